Screens can only ask whether any network is connected. Some actions, such as large downloads, should only run on Wi-Fi, and there is no way to ask for that today. Callers need a Wi-Fi-only variant of the check, while the existing check keeps working unchanged.

isNetworkAvailable gets the ConnectivityManager from the activity's application context and walks getAllNetworkInfo(). It prints each entry's state and type name, and returns true at the first entry whose state is NetworkInfo.State.CONNECTED. The loop already reads each network's type, but only to print it, so callers cannot tell a Wi-Fi connection from a mobile one. Many activities and fragments call isNetworkAvailable with one argument, so that signature and its behaviour must stay exactly as they are.

I am adding an overload that takes a boolean wifiOnly and moving the loop body into it. The one-argument method then delegates with false. Inside the loop the CONNECTED test gains one more condition: when wifiOnly is set, the entry's getType() must equal ConnectivityManager.TYPE_WIFI. I considered writing a separate Wi-Fi method that copies the loop, but that would duplicate the null handling and the printing. A flag on the existing walk keeps a single loop. Comparing getType() against the constant is also more reliable than matching the printed type name as a string.

Edge cases: if connectivity or info is null, both variants still return false. With wifiOnly set, a connected mobile network no longer stops the loop, so entries after it are also printed. The comment about which networks get printed has to say that only a qualifying connection ends the loop. With wifiOnly false the condition reduces to the old one, so the output and result match the present code.

Example: index 0 is a mobile network in CONNECTED and index 1 is Wi-Fi in DISCONNECTED. Today, and with the one-argument call, index 0 is printed and the result is true. With wifiOnly true, both entries are printed and the result is false. If index 1 were a connected Wi-Fi network instead, wifiOnly true would return true after printing both entries. A test should pin down these two cases, plus the unchanged result of the one-argument call.

@@ -96,6 +96,15 @@
 	 */
 	public static boolean isNetworkAvailable(Activity activity)
     {
+       return isNetworkAvailable(activity, false);
+    }
+
+	/**
+	 * Same check as isNetworkAvailable(Activity), but when wifiOnly is true only a connected
+	 * Wi-Fi network counts, so a connected mobile network alone gives false.
+	 */
+	public static boolean isNetworkAvailable(Activity activity, boolean wifiOnly)
+    {
        Context context = activity.getApplicationContext();
        // 获取手机所有连接管理对象（包括对wi-fi,net等连接的管理）
        ConnectivityManager connectivity = (ConnectivityManager) context
@@ -113,11 +122,12 @@
           {
 	           for (int i = 0; i < info.length; i++)         
 	           {
-	        	   // Every network checked before a connected one is found has its state and type
-	        	   // printed to standard output.
+	        	   // Every network checked before a qualifying connected one is found (any type, or
+	        	   // Wi-Fi only when wifiOnly is set) has its state and type printed to standard output.
 	        	   System.out.println(i + "===状态===" + info[i].getState());
 	        	   System.out.println(i + "===类型===" + info[i].getTypeName());
-	        	   if (info[i].getState() == NetworkInfo.State.CONNECTED) 
+	        	   if (info[i].getState() == NetworkInfo.State.CONNECTED
+	        			   && (!wifiOnly || info[i].getType() == ConnectivityManager.TYPE_WIFI))
 	               {
 	        		   return true;
 	               }
